The coupon settings record that scene limits do not apply to the normal red-packet business type (4), but only as a comment. Every consumer has to re-check the magic number itself. The settings should answer this directly, so stray scene limits for type 4 are never applied.

BaseInfo holds `businessType` as a bare `Integer`, and its comment lists codes 1 to 7. The `sceneLimitType` comment says the field is not needed when the business type is 4. Nothing in the class enforces or exposes that rule. Any code that builds an activity from this DTO has to compare `businessType` against a literal 4 and decide whether to pass `sceneLimitType` and `sceneLimit` on. If one consumer forgets, a type-4 activity can carry a scene limit it should ignore.

I want the rule to live next to the data. I'll add a named constant for the type-4 code beside `businessType`, plus two small methods at the end of BaseInfo. `requiresSceneLimit()` answers whether scene limits apply. `effectiveSceneLimitType()` returns `sceneLimitType` only when they apply, and null otherwise. I avoid names starting with get or is on purpose. BaseInfo is a Lombok `@Data` bean, and JSON mappers usually treat such methods as properties, which would change the serialized shape. The constant is static, so Lombok's field-wise equals, hashCode and toString ignore it and serialization is unaffected. Validating or clearing `sceneLimitType` in the setter would be the other option. I reject it because it makes deserialization order matter, and it silently drops data that callers may still want to see.

Edge cases: when `businessType` is null, I treat scene limits as required. That matches today's behaviour, where nothing filters them out. The comparison checks null first, so unboxing cannot throw. No existing field, accessor or default changes, so current callers behave the same.

Examples: with `businessType` 4 and `sceneLimitType` 1, `requiresSceneLimit()` gives false and `effectiveSceneLimitType()` gives null. Before this change, a caller reading `getSceneLimitType()` gets 1 with no hint that it should be ignored. With `businessType` 1 and `sceneLimitType` 2, the methods give true and 2. A test should pin down both of these cases plus the null business type.

@@ -47,6 +47,11 @@
         private Integer businessType;
 
         /**
+         * 券业务类型：普通红包(蚂蚁特色)，该类型无需使用场景限制
+         */
+        public static final int BUSINESS_TYPE_NORMAL_RED_PACKET = 4;
+
+        /**
          * 银行产品信息
          */
         private List<Bank> bank;
@@ -120,6 +125,21 @@
          * 周期预算活动报警限额 0: 不告警 1: 限额告警
          */
         private AlipayActivityAutoCreateExtInfoDto.Alarm alarm;
+
+        /**
+         * 是否需要使用场景限制 (sceneLimitType、sceneLimit)
+         * 券业务类型为 4 时无需使用；未设置券业务类型时视为需要
+         */
+        public boolean requiresSceneLimit() {
+            return businessType == null || businessType != BUSINESS_TYPE_NORMAL_RED_PACKET;
+        }
+
+        /**
+         * 实际生效的场景限制类型，无需使用场景限制时返回 null
+         */
+        public Integer effectiveSceneLimitType() {
+            return requiresSceneLimit() ? sceneLimitType : null;
+        }
 
 
     }
